When the message on this menu is replaced while the panel is already on screen, the new wording snaps into place in a single frame, although the panel itself fades in and out softly. It looks like a glitch, and a player can easily miss that the message has changed. A replacement made while the panel can be seen should fade from the old wording to the new. Several replacements in quick succession should settle on the latest, and repeating the current message should not make it blink. Text set while the panel is invisible should still apply at once, and the menu must never open on outdated wording.

Today setText is one line: it passes the string straight to textLabel. That is right while nobody can see the panel, but it takes no account of whether the panel is on screen. The menu otherwise treats appearance as something that eases: the comment in show says each fade runs 0.35 seconds with sine easing. A message swapped on an open panel is the one visible change that has no transition at all.

Take a panel at full alpha that reads "Wait", and a call to setText("Stop the engine"). Under the present line the label holds the new string immediately, and the next frame draws it at full strength, rewrapped and recentred. With the new code the old wording fades out over 0.2 seconds, the label takes the new string, and it fades back in over another 0.2 seconds. The dark background keeps its own alpha throughout, so the panel does not seem to close and reopen.

That last point decides where the fade lives. Animating the container would be the shortest route, but its alpha also covers the background, and show clears the container's actions, which would drop a pending text change. So the label gets a small table of its own, textHolder, between itself and the container. I prefer that to fading the label directly, because I would have to check how AdaptiveLabel treats its own colour, whereas a Table multiplies its alpha into its children, which is what the panel fade relies on already. Both cells use grow and center, so the label should end up with the same area as before.

The next question is how to tell whether the panel can be seen. A flag set in show and cleared in hide looks natural, but it is wrong at both ends: just after show the panel is still transparent, and just after hide it is still fading away in plain view. The container's alpha answers the question directly. I compare it with a small threshold of 0.01 and not with exact zero, since an eased fade may stop a rounding error short of its target. Below the threshold the text is applied on the spot with the holder at full alpha, which is what a caller gets now.

Quick successive calls need care. If every call restarted the fade-out, a caller that updates the text more often than every 0.2 seconds could keep the old wording up indefinitely. So setText records the requested string in messageText, and the step between the two fades reads that field when it runs. While textFadingOut is true, a further call only replaces the recorded string. If "B" is requested and then "C" 0.1 seconds later, there is one fade-out, "C" lands at its end, and "B" is never drawn. A call that arrives during the fade-in starts a fresh fade-out from whatever alpha the holder has reached.

Repeating a message is the opposite case. DynoStage fills this menu from localised strings, and a stage may well set the same one twice. On a visible panel a string equal to messageText returns early, whether it is already displayed or still on its way, so nothing blinks. A null is never treated as a repeat; it goes on to the label as it does now, only after the fade-out when the panel is visible.

Hiding can overlap a text change. The two text fades take 0.4 seconds together, longer than the 0.35 second panel fade, so a change begun just before hide can outlast the panel. If MenuBase takes the menu off the stage at that point, which I would have to check, the holder's actions would stall half way. For that reason show looks for leftover actions on the holder while the panel is transparent and puts the recorded text in place at once. If show interrupts a hide while the panel is still partly visible, the text fade simply carries on.

The signature of setText stays as it is, so the call in DynoStage compiles unchanged. What a caller can notice is timing: on a visible panel the label holds the old string for up to 0.2 seconds after the call. The header comment should say so, since it describes setText as the way the text is set.

A test should drive the stage with fixed time steps. It should pin that text set on a transparent panel is in the label immediately, that on a visible panel it arrives only after the fade-out, that the last of several quick calls wins, that a repeat leaves the holder without actions, and that show on a transparent panel with an unfinished text change opens on the latest wording at full alpha.

@@ -1,6 +1,7 @@
 /*
  * A menu that shows one wrapped, centred message on a rounded dark background that fills the menu,
- * fading in and out. The text is set through setText. show and hide hand over to MenuBase first
+ * fading in and out. The text is set through setText: at once while the panel is transparent, with
+ * a fade from the old text to the new while it can be seen. show and hide hand over to MenuBase first
  * and then animate the container's alpha.
  */
 package mobi.sr.game.ui.menu.dyno;
@@ -24,8 +25,15 @@
     public static interface CannotConfigMenuListener extends MenuBaseListener {
     }
 
+    private static final float TEXT_FADE_TIME = 0.2f;
+    // Below this alpha the panel counts as invisible; an eased fade may stop just short of zero.
+    private static final float TRANSPARENT_ALPHA = 0.01f;
+
     private Image background;
     private AdaptiveLabel textLabel;
+    private Table textHolder;
+    private String messageText;
+    private boolean textFadingOut;
     private Table container;
     private CannotConfigMenuListener listener;
 
@@ -48,13 +56,55 @@
 
         container.setFillParent(true);
         container.addActor(background);
-        container.add(textLabel).grow().center();
+        // The label sits in a table of its own, so the text can fade while the background stays.
+        textHolder = new Table();
+        textHolder.add(textLabel).grow().center();
+        container.add(textHolder).grow().center();
 
         addActor(container);
     }
 
     public void setText(String text) {
-        textLabel.setText(text);
+        if (isPanelTransparent()) {
+            messageText = text;
+            placeMessageText();
+            return;
+        }
+        // Repeating the current message must not make it blink.
+        if (text != null && text.equals(messageText)) {
+            return;
+        }
+        messageText = text;
+        // A fade-out already under way picks up the newest text when it ends.
+        if (!textFadingOut) {
+            fadeToMessageText();
+        }
+    }
+
+    private boolean isPanelTransparent() {
+        return container.getColor().a < TRANSPARENT_ALPHA;
+    }
+
+    private void placeMessageText() {
+        textFadingOut = false;
+        textHolder.clearActions();
+        textHolder.getColor().a = 1.0f;
+        textLabel.setText(messageText);
+    }
+
+    private void fadeToMessageText() {
+        textFadingOut = true;
+        textHolder.clearActions();
+        textHolder.addAction(Actions.sequence(
+                Actions.alpha(0.0f, TEXT_FADE_TIME, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        textFadingOut = false;
+                        textLabel.setText(messageText);
+                    }
+                }),
+                Actions.alpha(1.0f, TEXT_FADE_TIME, Interpolation.sine)));
     }
 
     public void setListener(CannotConfigMenuListener listener) {
@@ -66,6 +116,10 @@
     @Override
     public void show(CompleteHandler handler) {
         super.show(handler);
+        // A text change left unfinished by hiding is completed before the panel can be seen.
+        if (isPanelTransparent() && textHolder.getActions().size > 0) {
+            placeMessageText();
+        }
         // Clearing pending actions first stops a fade left over from a quick hide or show from
         // fighting this one; each fade runs 0.35 seconds with sine easing.
         container.clearActions();
